The helpers that set a TextView's text or hide the view when the text is blank always take the hidden view out of the layout. In rows, grids and forms where neighbours are positioned against that view, a missing value makes everything around it shift. Callers should be able to ask, per call, for the view to disappear while its place in the layout stays reserved. Both the String and the CharSequence helpers need this choice. Existing calls, from Kotlin and from Java, must keep working and must still collapse the view by default.

Both setTextOrHide and setCharSequenceOrHide end in the same way. When there is usable text, they assign it and set the visibility to View.VISIBLE. When there is none, they set the visibility to View.GONE. Nothing in either signature lets a caller influence that second outcome, so collapsing the view is the only kind of hiding on offer.

View.GONE is a good default, but it removes the view from measurement and layout. A subtitle that is missing in one list row makes that row shorter than its neighbours, and a view constrained to the hidden one moves. Android already has View.INVISIBLE for this situation: the view is not drawn, but it still takes up room. A caller who wants that today has to repeat the blank check outside the helper and correct the visibility afterwards, which defeats the purpose of having the helper.

I want the choice to be a Boolean parameter named keepSpace with a default of false. An Int that takes a visibility constant would be more direct, but it would also accept View.VISIBLE, which makes no sense as a way to hide, and any unrelated integer. A Boolean allows exactly the two meaningful outcomes, and it matches the existing toUpperCase parameter of setTextOrHide. Separate functions for the invisible variant would double the number of entry points for a difference of one constant.

In setTextOrHide the new parameter has to come after toUpperCase. A positional call such as setTextOrHide( name, true ) then still means uppercase, and the existing @JvmOverloads annotation keeps the shorter signatures available to Java. setCharSequenceOrHide has no such annotation, because so far it has no default argument. Adding a defaulted parameter without the annotation would remove the method that Java code calls with just a view and a CharSequence, so the function needs @JvmOverloads as well.

The two endings are already duplicates, and adding the same condition to both would give them a chance to drift apart. I would rather move the final step into one private extension on TextView, showTextOrHide, which takes the prepared text and keepSpace. It accepts a CharSequence, so the String from setTextOrHide fits, and a styled CharSequence is passed on as it is without conversion. Each public function keeps its own preparation of the text and only hands over the result, with null meaning that there is nothing to show.

Take setTextOrHide( "  " ) on a visible view that holds "Sale". Under the present lines, the blank string counts as missing, formattedText is null, and the view becomes View.GONE while its text stays "Sale". Under the new lines the same call has keepSpace false and gives the same result. With keepSpace = true, the view becomes View.INVISIBLE, and its text is again still "Sale". For setCharSequenceOrHide( "New" ), both the present and the new lines assign "New" and set View.VISIBLE, whatever keepSpace says.

The text that stays behind deserves some thought, because an invisible view is still measured with it. If the view held two lines, it goes on reserving room for two lines. I considered clearing the text when space is kept, but then a wrap_content view could shrink at the very moment the caller asks for the layout to hold still. Keeping the text also follows the present rule that hiding does not touch it. The consequence is that the reserved size follows the last text shown, which matters for recycled rows, so the documentation of the parameter should say so.

The previous visibility has no influence on the result, and I want to keep it that way. A view that starts as View.GONE and receives a null text with keepSpace = true becomes View.INVISIBLE and begins to take up room. That is what the caller asks for, and it makes the outcome depend only on the arguments. A later call with real text sets View.VISIBLE from either hidden state, so switching between the two kinds of hiding needs no cleanup. A null receiver still returns before any of this happens.

The comment about text being assigned only on the visible path describes the shared step, so it belongs in the new private function. The header comment speaks of showing or hiding a view depending on blank text, and it should mention that hiding can either release or keep the place in the layout.

A test should run both public functions with null, a whitespace-only value and a real value, each with keepSpace left out, false and true, and check the resulting visibility. It should also pin down that the old text survives both kinds of hiding, and that a positional true in setTextOrHide still controls only the uppercasing. A small Java caller that uses the two-argument form of setCharSequenceOrHide would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant TextView helpers that toggle paint flags and typeface styles, resolve color
  * resources against the view's theme, show or hide a view depending on whether its text is blank,
- * and read static font attributes through StaticFontUtils. Most take a nullable receiver and skip
- * their work when it is null, and each helper acts on one view at a time with no shared state.
+ * with hiding either releasing or keeping the view's place in the layout, and read static font
+ * attributes through StaticFontUtils. Most take a nullable receiver and skip their work when it is
+ * null, and each helper acts on one view at a time with no shared state.
  */
 @file:JvmName("TextViewExtensions")
 
@@ -159,8 +160,19 @@
     typedArray?.recycle()
 }
 
+/**
+ * Shows the view with the given text, or hides it when the text is null or blank.
+ *
+ * @param toUpperCase whether the text is upper-cased before it is shown.
+ * @param keepSpace whether a hidden view keeps its place in the layout (INVISIBLE) instead of
+ * releasing it (GONE). The space kept is measured with the text that the view held before.
+ */
 @JvmOverloads
-fun TextView?.setTextOrHide( theText: String?, toUpperCase: Boolean = false ) {
+fun TextView?.setTextOrHide(
+    theText: String?,
+    toUpperCase: Boolean = false,
+    keepSpace: Boolean = false
+) {
     val mThis = this ?: return
     // Blank strings count as missing, so a value of only spaces hides the view just like null
     // does.
@@ -171,24 +183,30 @@
         text != null && !toUpperCase -> text
         else -> null
     }
+    mThis.showTextOrHide( formattedText, keepSpace )
+}
+
+/**
+ * Shows the view with the given text, styling included, or hides it when the text is null or blank.
+ *
+ * @param keepSpace whether a hidden view keeps its place in the layout (INVISIBLE) instead of
+ * releasing it (GONE). The space kept is measured with the text that the view held before.
+ */
+@JvmOverloads
+fun TextView?.setCharSequenceOrHide( theText: CharSequence?, keepSpace: Boolean = false ) {
+    val mThis = this ?: return
+    val text = theText?.takeIf { it.isNotBlank() }
+    mThis.showTextOrHide( text, keepSpace )
+}
+
+private fun TextView.showTextOrHide( newText: CharSequence?, keepSpace: Boolean ) {
     // Text is assigned only on the visible path, and hiding keeps whatever text the view held
-    // before.
-    formattedText?.let {
-        mThis.text = it
-        mThis.visibility = View.VISIBLE
-    } ?: kotlin.run {
-        mThis.visibility = View.GONE
-    }
-}
-
-fun TextView?.setCharSequenceOrHide( theText: CharSequence? ) {
-    val mThis = this ?: return
-    val text = theText?.takeIf { it.isNotBlank() }
-    text?.let {
-        mThis.text = it
-        mThis.visibility = View.VISIBLE
-    } ?: kotlin.run {
-        mThis.visibility = View.GONE
+    // before, so an INVISIBLE view goes on reserving the room of its last text.
+    if ( newText != null ) {
+        text = newText
+        visibility = View.VISIBLE
+    } else {
+        visibility = if ( keepSpace ) View.INVISIBLE else View.GONE
     }
 }
 
